The window scan in the ERP window classifier can test windows that do not exist in the data. When `toSample` lies beyond the end of an amplitude row, the windows near the end are padded with zeros and their means are skewed. That can turn a rejected epoch into a detection. The same happens with frequency rows that are shorter than the window. A non-positive shift, which is also the default, makes the scan hang. Windows should only ever cover real samples. Settings that cannot produce a terminating scan should fail clearly instead of hanging.

`containsERP` walks each amplitude row with a window of `windowLen` samples. The window starts at `fromSample` and moves by `shift` while `end <= toSample`. Each window is cut out with `Arrays.copyOfRange(ampl.getRow(i), start, end)`, and `checkFreq` does the same on `freq.getRow(at)`. Nothing bounds `end` by the actual row length, only by the configured `toSample`.

That matters because `copyOfRange` does not complain when `end` exceeds the source length. It returns an array of the requested size and fills the tail with zeros. Those zeros go straight into `getStatistics()` and pull the mean towards zero. Take a row of 22 samples, all -4.0, with `fromSample` 0, `toSample` 30, `windowLen` 10, `shift` 5 and `amplMeanThreshold` -1. Today the loop tests [0,10), [5,15), [10,20), [15,25) and [20,30). The last window holds two real samples and eight zeros, so its mean is -8/10 = -0.8, which is above -1. The amplitude test passes on data that never crossed the threshold. For positive amplitudes the padding hides real peaks instead. If `start` itself runs past the row end, `copyOfRange` throws an index exception. So the outcome depends on exactly how far `toSample` overshoots.

The fix is to cap the scan per row at `Math.min(toSample, ampl.getRow(i).length)` and use that as the loop bound. On the example above the cap is 22. The windows are [0,10), [5,15) and [10,20). `end` then becomes 25, which is greater than 22, so the loop stops. Every tested window is complete and contains only real samples. That matches the existing rule that a trailing partial window is never tried. The cap also means a `start` beyond the row end can never be reached, because `end` is always larger than `start`.

The frequency side needs its own treatment. The class header promises that the frequency matrix is read only for windows that pass the amplitude test. I could fold the frequency row length into the same cap, but that would read `freq.getRow(i)` for every row up front. It would also throw for rows where `freq` is short even though no window ever qualified. Instead `checkFreq` compares `to` with the length of the frequency row it is about to read. If the window would reach past that row, the check fails and the scan moves on. That is the honest answer, since a window with missing frequency samples has no real mean. It also keeps the lazy reading intact. For rows where both matrices are long enough, `checkFreq` behaves exactly as before. The open band and the strict comparisons are untouched.

The second weakness is the loop's progress. With `shift` 0, `start` and `end` never change. So as long as the first window fits and does not match, `while (end <= toSample)` spins forever. The fields default to 0, so a classifier whose shift was never set hangs on its first non-matching epoch. A negative shift walks `start` below zero until `copyOfRange` throws. A `windowLen` of 0 yields empty windows. `SummaryStatistics` reports NaN for them, so the comparison is always false and such a window can never detect anything. The existing comment already says shift must be positive, but nothing enforces it.

I considered quietly returning false for these settings, but that would make a misconfigured classifier look like one that simply never sees an ERP. That is harder to notice than a hang. Throwing `IllegalStateException` at the top of `containsERP` names the offending field and value. That fits the fact that these are configuration errors, not data errors. I check in `containsERP` rather than in the setters. The setters are public, and callers may assign fields in any order. Throwing from setters could also break code that sets a temporary value. The state that matters is the one at classification time.

For callers the visible differences are limited to three cases. Where `toSample` exceeded the row length, fewer windows are tested, and the tail no longer produces detections from zero padding. Where a frequency row is shorter than the window, that window now fails instead of being judged with zeros. A non-positive `windowLen` or `shift` now throws instead of hanging or silently scanning empty windows. A `windowLen` of 0 with a positive shift used to return false; it now throws, and I accept that because such a configuration can never classify anything. Configurations with positive window and shift and data long enough for `toSample` give exactly the same windows and results as today.

The comments have to follow. The class header should say that windows stay within the row and that both lengths must be positive. The field comment on `windowLen` and `shift` should say that a non-positive value makes `containsERP` throw, instead of only hinting that the scan won't reach `toSample`. The example on `containsERP` gains the 22-sample case and an `@throws` line. The `checkFreq` comment should mention that a window past the end of the frequency row fails.

Tests should pin down several cases. The 22-sample row of -4.0 with threshold -1 should return false now; today the padding wrongly makes it true. A row shorter than `fromSample + windowLen` should return false without an exception. A frequency row shorter than the amplitude row, with a qualifying amplitude window at the tail, should fail the frequency test. `shift` 0 and `windowLen` 0 should each throw `IllegalStateException` rather than block. A regular case with 30 samples and the documented settings should still test all five windows. It should also still detect a window whose amplitude and frequency means fall inside the limits.

Negative `fromSample` still makes `copyOfRange` throw on the first window, as it does today. I leave that alone because it is a separate configuration question and not about reading past the data.

@@ -3,6 +3,8 @@
  * Where a window's mean amplitude exceeds the threshold, the mean frequency of the same row and
  * window is tested against an open band. The first window that passes both tests ends the search
  * with true. The frequency matrix is read only for windows that pass the amplitude test.
+ * Windows never reach past the end of a row, so missing samples are never counted as zeros, and
+ * both the window length and the shift must be positive.
  */
 package testing.classificators;
 
@@ -27,8 +29,8 @@
     protected double amplMeanThreshold;
     
     /**
-     * Window length in samples; each next window starts shift samples later, and shift must be
-     * positive for the scan to reach toSample.
+     * Window length in samples; each next window starts shift samples later. Both windowLen and
+     * shift must be positive, otherwise containsERP throws an IllegalStateException.
      */
     protected int windowLen;
     
@@ -42,18 +44,30 @@
     /**
      * Example: fromSample 0, toSample 30, windowLen 10, shift 5 tests [0,10), [5,15), [10,20),
      * [15,25) and [20,30). A trailing partial window is never tried, and a windowLen longer than
-     * the range tests nothing.
+     * the range tests nothing. The range is also cut at the end of each amplitude row, so with a
+     * row of 22 samples the same settings test only [0,10), [5,15) and [10,20).
+     *
+     * @throws IllegalStateException if windowLen or shift is not positive
      */
     @Override
     protected boolean containsERP()
     {
+        if (windowLen <= 0) {
+            throw new IllegalStateException("windowLen must be positive, got " + windowLen);
+        }
+        if (shift <= 0) {
+            throw new IllegalStateException("shift must be positive, got " + shift);
+        }
+        
         // freq rows are indexed by the ampl row number, so freq needs at least as many rows.
         for (int i = 0; i < ampl.getRowDimension(); ++i) {
+            // never read past the end of the row: copyOfRange would pad the window with zeros
+            int lastSample = Math.min(toSample, ampl.getRow(i).length);
             int start = fromSample;
             int end = fromSample + windowLen;
             
             // slide a window of windowLen samples by shift over the sample range
-            while (end <= toSample) {
+            while (end <= lastSample) {
                 Matrix ampls = new Matrix(Arrays.copyOfRange(ampl.getRow(i), start, end));
                 SummaryStatistics amplStat = ampls.getStatistics();
                 
@@ -84,10 +98,16 @@
     
     /**
      * Takes the mean frequency of row at over columns [from, to). The band is open, so a mean
-     * exactly at freqMeanFrom or freqMeanTo fails.
+     * exactly at freqMeanFrom or freqMeanTo fails. A window that reaches past the end of the
+     * frequency row fails as well, since its missing samples would otherwise count as zeros.
      */
     private boolean checkFreq(int at, int from, int to)
     {
+        if (to > freq.getRow(at).length) {
+            log.info("Frequency row " + at + " is shorter than window end " + to);
+            return false;
+        }
+        
         Matrix freqs = new Matrix(Arrays.copyOfRange(freq.getRow(at), from, to));
         SummaryStatistics freqStat = freqs.getStatistics();
 
